The search hint widget decides which suggested word is on screen in three separate places. The rotation step, the list replacement and the constructor each work out the text and call the switcher their own way. The lookup that turns the current position into a name is also written three times, and only one copy treats a missing name as empty. That "the word on screen" and "the word the search opens with" agree is held together by comments rather than by the code. Refactor so that one place moves the position and shows the text. Visible behaviour must stay as it is.

Today the widget keeps an `index` into `searchs`, and three places put text on screen. The `next` runnable advances `index` with wrap-around and calls `setText(searchs.get(index).getName())`, so the change fades. `setSearchs` resets `index` to 0 and calls `setCurrentText(searchs.isEmpty() ? PROMPT : searchs.get(0).getName())`, so the change is immediate. The constructor calls `setCurrentText(PROMPT)` directly. Separately, `getSearchText` repeats the empty check, reads `searchs.get(index).getName()` again and maps a null name to "".

Nothing is broken right now. Still, the pairing of `index` with the visible text is only a convention spread across these sites. The header comment has to say that getSearchText "reads the same index that next advances", because the code does not enforce it. Whoever next adds a way to jump to a word, or a second kind of advance, has to remember to update `index` and the text together. They also have to remember the prompt fallback, and pick `setText` or `setCurrentText` correctly. Three copies of the name lookup, with only one handling null, is the kind of drift that eventually produces a mismatch.

My plan is a single private method, `show(int position, boolean animate)`. It assigns `index`, computes the text as `PROMPT` when `searchs` is empty or the name at `position` otherwise, and then calls `setText` when animating and `setCurrentText` when not. A second small helper, `nameAt(int position)`, owns the `getName()` call and the null-to-empty mapping. With these, `next` becomes `show((index + 1) % searchs.size(), true)`, `setSearchs` ends with `show(0, false)`, the constructor calls `show(0, false)`, and `getSearchText` returns `searchs.isEmpty() ? "" : nameAt(index)`.

I keep the animation as a parameter rather than always fading. A fresh list is meant to replace the prompt or the old word at once, and the rotation is meant to fade. Collapsing the two would change what the user sees. Two separate methods, one animated and one not, would bring back the very duplication I am removing. A boolean is the smallest honest way to carry that one difference.

I also considered deriving the displayed text from the switcher's current view inside `getSearchText`. That would tie the search word to whatever the view happens to hold, including the prompt. The prompt must not become a search word: the documented contract is an empty string while only the prompt shows. Keeping `index` as the source of truth and letting `show` drive the view keeps that contract without any special case.

Routing null names through `nameAt` for display slightly changes what is passed to the switcher: "" instead of null. The switcher hands the text on to a `TextView`, and a `TextView` given null text shows an empty string anyway. On screen, then, a word without a name still appears blank, exactly as before. `getSearchText` already returned "" for such a word, so it is unchanged too.

The constructor case needs a moment of care. `show(0, false)` reads `searchs`, so the list must exist at that point. It is a final field with an initializer, and those run right after the superclass constructor and before the rest of the body. `searchs` is therefore an empty list by then, and `show` takes the `PROMPT` branch without touching `nameAt`. Setting `index` to 0 there is harmless because its default is already 0. `setFactory` is called earlier in the body, so `setCurrentText` has views to write into, just as it does today.

The `next` runnable keeps its guard `searchs.size() > 1`. Inside that branch the list is non-empty, so `show` always resolves a name, and the modulo keeps the position in range. With zero or one word nothing is shown or moved, and the runnable still reposts itself after `INTERVAL_MS`. That preserves the documented property that words set later start rotating without another `startSwitch`. `startSwitch`, `cancelSwitch` and the detach handling are untouched.

Consider an example with the words "cashier", "tutor" and "courier". Under the present lines, `setSearchs` sets `index` to 0 and shows "cashier" immediately. Three ticks of `next` move `index` through 1, 2 and 0, fading in "tutor", "courier" and "cashier". After the first tick `getSearchText` returns "tutor". Under the new lines, `show(0, false)` gives the same immediate "cashier". The ticks call `show(1, true)`, `show(2, true)` and `show(0, true)`, which produce the same fades and the same `index` values, so `getSearchText` again returns "tutor" after the first tick.

A second example is a list of two words where the first has a null name, followed later by `setSearchs(null)`. Under the present lines the first call passes null to `setCurrentText`, so the view is blank, and `getSearchText` returns "". Under the new lines `nameAt(0)` yields "", so the view is blank and `getSearchText` returns "". After `setSearchs(null)` the list is empty in both versions, the prompt appears without animation, `index` is 0, and `getSearchText` returns "". The reset to 0 still happens on every list replacement, so a shorter list can never leave `index` past its end.

Several comments need updating so they stay true. The file header should say that every change of the word on screen goes through `show`, which moves `index` with it. The `setSearchs` javadoc now describes starting again at 0 rather than resetting a field by hand. The comment in `next` should describe the zero- or one-word case as having nothing to move to. I also want a short comment on the `index` field stating that only `show` changes it; that is the rule the refactor establishes.

Callers see no difference. `setSearchs`, `getSearchText`, `startSwitch`, `cancelSwitch` and `setTextColors` keep their signatures and results. The home page fragment still passes the hint list, starts and cancels the switching, recolours the text and reads `getSearchText` for the search intent. The new methods are private, and the prompt, the interval and the animations are unchanged.

A test should pin down a few cases. First, after `setSearchs` with three words, the current view shows the first word and `getSearchText` matches it. Second, after each run of `next` on the main looper, the current view's text equals `getSearchText`, and the sequence wraps back to the first word after three ticks. Third, an empty or null list shows the prompt while `getSearchText` returns "". Fourth, a word with a null name displays blank and yields "". Finally, a freshly constructed widget shows the prompt before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Rotates the search box hint through a list of suggested words on the main thread. setSearchs
  * replaces the list and shows its first word, or the prompt when it is empty. startSwitch posts
- * the self-reposting next runnable; cancelSwitch or detaching removes it. getSearchText reads the
- * same index that next advances, so it names the word on screen.
+ * the self-reposting next runnable; cancelSwitch or detaching removes it. Every change of the word
+ * on screen goes through show, which moves index with it, so getSearchText names the word on
+ * screen.
  */
 package com.obdatix.customer.homepage.widget;
 
@@ -36,6 +37,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HintDefaultEntity> searchs = new ArrayList<>();
+    /** Position in searchs of the word on screen; only show changes it. */
     private int index;
     private boolean switching;
     private int textColor = Color.parseColor("#808999");
@@ -43,12 +45,11 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one word nothing changes, but the runnable still reposts itself, so
-            // words set later start rotating without another startSwitch.
+            // With zero or one word there is nothing to move to, but the runnable still reposts
+            // itself, so words set later start rotating without another startSwitch.
             if (searchs.size() > 1) {
                 // Wraps around: with three words index goes 0, 1, 2, 0.
-                index = (index + 1) % searchs.size();
-                setText(searchs.get(index).getName());
+                show((index + 1) % searchs.size(), true);
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -73,7 +74,8 @@
         });
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
-        setCurrentText(PROMPT);
+        // No words have arrived yet, so this puts the prompt on screen.
+        show(0, false);
     }
 
     public void setTextColors(int color) {
@@ -84,24 +86,40 @@
     }
 
     /**
-     * Resetting index to 0 keeps it inside a new, possibly shorter list, so getSearchText and next
-     * never read past its end.
+     * Starting again at 0 keeps index inside a new, possibly shorter list, so getSearchText and
+     * next never read past its end.
      */
     public void setSearchs(List<HintDefaultEntity> list) {
         searchs.clear();
         if (list != null) {
             searchs.addAll(list);
         }
-        index = 0;
-        setCurrentText(searchs.isEmpty() ? PROMPT : searchs.get(0).getName());
+        show(0, false);
     }
 
     /** the word shown now, empty while only the prompt shows */
     public String getSearchText() {
-        if (searchs.isEmpty()) {
-            return "";
+        return searchs.isEmpty() ? "" : nameAt(index);
+    }
+
+    /**
+     * Moves to the word at position and puts it, or the prompt when there are no words, on
+     * screen: faded in when animate is set, at once otherwise. index and the text change together
+     * here, so getSearchText always names what is shown.
+     */
+    private void show(int position, boolean animate) {
+        index = position;
+        CharSequence text = searchs.isEmpty() ? PROMPT : nameAt(position);
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
         }
-        String name = searchs.get(index).getName();
+    }
+
+    /** the name of the word at position, empty when it has none */
+    private String nameAt(int position) {
+        String name = searchs.get(position).getName();
         return name == null ? "" : name;
     }
 
